The category list shows each category with an image, but the query picks that row arbitrarily: it groups by category and selects every column without aggregating them. The image can therefore change between SQLite versions or data layouts. Each category should always show its first status's row.

Catagorylist runs "select * ... WHERE catagory != ? Group By catagory". In SQLite, a bare column in a grouped query takes its value from some row of the group, and which row that is is not defined. The existing comment already says imagelink is not aggregated. So a category's image, and the id and status text shown with it, depend on how the engine scans the table. The same category could look different after the database asset is rebuilt or the platform's SQLite changes. The query also has no Order By. The list order therefore depends on the sort that grouping happens to produce, not on anything the query asks for.

I want one stable row per category: the one with the smallest id, which is the category's first status. The obvious alternative is to wrap imagelink in min() or similar. That changes the column set and mixes values from different rows, so the image would not match the status and id beside it. Instead I keep select * and restrict it to rows whose id is the min(id) of each non-excluded category. Callers still get exactly the same columns and one row per category. An explicit Order By catagory keeps the alphabetical order the grouping gives in practice, so the list does not reshuffle. I build the column names from the existing ID and CATEGORY constants, which hold the same text as the literals.

On edge cases, rows whose catagory is NULL stay excluded, because "!= ?" is not true for NULL, as today. The "Dirty Status" exclusion is unchanged. This relies on id being unique, which it probably is as the table's key. A NULL id would be skipped by min(), so such a row could never represent its category. The per-category queries getCategoryRows and Massagelist need no change.

Take a category "Love" with rows id 3 (a.png) and id 7 (b.png). Today the cursor may return either row for "Love". With the new query it always returns id 3 with a.png. A test should insert such a pair in reverse physical order and check that the representative row is still id 3, and that the row count still equals the number of distinct non-excluded categories.

@@ -108,9 +108,14 @@
 	public Cursor Catagorylist() {
 
 		String[] arg = new String[]{"Dirty Status"};
-		// Gives one row per distinct category other than "Dirty Status"; imagelink is not
-		// aggregated, so SQLite takes its value from one row of each group.
-		String query = "select * from " + TBL_CATEGORY+" WHERE catagory != ? Group By catagory ";
+		// Gives one row per distinct category other than "Dirty Status", ordered by category.
+		// Each category is represented by its row with the smallest id, so the imagelink, id and
+		// status returned for a category always come from its first status instead of whichever
+		// row SQLite happens to pick for bare columns in a grouped query.
+		String query = "select * from " + TBL_CATEGORY
+				+ " WHERE " + ID + " IN (select min(" + ID + ") from " + TBL_CATEGORY
+				+ " WHERE " + CATEGORY + " != ? Group By " + CATEGORY + ")"
+				+ " Order By " + CATEGORY;
 		Cursor cursor = sqLiteDatabase.rawQuery(query, arg);
 		return cursor;
 	}
